The line result page can fail on lines that are missing or too short. A line that cannot be loaded, or that has no points, goes straight into the span, slope and strength measurements. A line with only a few points has halves too small to carry a slope of their own. Any crash there happens on the background worker, and the page is left hidden. Missing, empty and very short lines should still produce neutral measurements and a reading. Slope values that are not real numbers should not reach the reading generator.

The compute task in onCreateView loads the line with LocalStorage.loadLine and immediately measures it. It calls LineUtils.getSpanX and getSpanY, sorts the points by X or by Y, and splits the sorted list at size / 2. The two halves give startSlope and endSlope, and getAverageStrength gives the strength. None of this considers how many points the line has, or whether it was loaded at all. The neighbouring code clearly expects a null line to be possible, because loadHandBitmap has its own null check on the same value. The measuring code does not have one.

A null line most likely fails in getSpanX with a NullPointerException. That exception is thrown inside the worker thread, with no catch around it. The resultText was already made INVISIBLE at the start of the task, and the code that makes it visible again never runs. On Android an uncaught exception on a plain Thread probably takes the whole process down.

Short lines are a quieter version of the same problem. With one sorted point, the first half is subList(0, 0), which is empty, and the second half holds one point. With three points, the halves hold one and two points. A slope over zero or one point is meaningless. getSlope probably either throws or returns NaN for it. Even with two points, a half can be degenerate. If both points share the sort coordinate, the slope is probably NaN or infinite. Once that value enters (startSlope * 1 + endSlope * 4) / 5, the blend is not a real number either. An infinite start slope plus an infinite end slope of the other sign already gives NaN. ReadingGenerator then compares thresholds against it, and every comparison with NaN is false.

I want the measurements to degrade to neutral values instead of failing. A missing or empty line is measured as zero span, zero slope and zero strength. The reading is still generated and cached, and the text is revealed as usual. The sorted list becomes the gate: it is computed only when the line is non-null, and span and strength are measured only when it is non-empty. This assumes that getSortedByX and getSortedByY return an empty list for an empty collection, which is probably so. It also avoids relying on a size method of PointCollection that this code never calls.

For the slopes, a line with at least four points keeps today's split, since each half then has at least two points. Below four points, the slope of the whole sorted line is used for both startSlope and endSlope. The blend then simply equals that slope. I considered another option the code suggests: keep the halves and just clamp a bad result. That still feeds one-point halves into getSlope, so I prefer using the whole line. Every slope goes through one small helper. The helper returns 0 for fewer than two points and for a NaN or infinite result. Otherwise it returns the LineUtils.getSlope value unchanged, so ordinary lines read exactly as before.

Here are some example values. Take a line of ten points. Today it splits into indices 0–4 and 5–9, and it still does, with the same getSlope results as long as they are finite. Take a line of three points. Today startSlope comes from index 0 alone and endSlope from indices 1–2. With the change, both come from all three points. Take a null line. Today the worker probably dies in getSpanX. With the change, span, startSlope, endSlope and strength are 0, and luminance is still sampled from the unrotated bitmap, because loadHandBitmap(null) returns it as is.

Several things stay as they are. The luminance sampling is untouched. In saved mode the savedResult lookup is untouched, so a stored reading still wins over the neutral measurements. The 1:4 weighting is untouched, and the comment about the 10 and 9 point split stays accurate for lines of four or more points. I extend that comment to cover the short-line rule and the neutral defaults.

A test should cover a null line, an empty line, lines of one, three and four points, and a line whose points share one coordinate. It should assert that the worker finishes, that the blended slope is finite, and that the ten-point case matches today's values.

@@ -362,14 +362,30 @@
                 Bitmap bitmap = loadHandBitmap(line);
                 startTime = System.currentTimeMillis();
 
-                int spanX = LineUtils.getSpanX(line);
-                int spanY = LineUtils.getSpanY(line);
-                List<Point> sortedLine = isLifeLine ? LineUtils.getSortedByY(line) : LineUtils.getSortedByX(line);
-                // Slopes of the first and second halves of the sorted points: 10 points split into
-                // 0–4 and 5–9, 9 points into 0–3 and 4–8.
-                double startSlope = LineUtils.getSlope(sortedLine.subList(0, sortedLine.size() / 2));
-                double endSlope = LineUtils.getSlope(sortedLine.subList(sortedLine.size() / 2, sortedLine.size()));
-                float strength = (float) LineUtils.getAverageStrength(line);
+                int spanX = 0;
+                int spanY = 0;
+                double startSlope = 0;
+                double endSlope = 0;
+                float strength = 0;
+                List<Point> sortedLine = line == null ? null
+                        : (isLifeLine ? LineUtils.getSortedByY(line) : LineUtils.getSortedByX(line));
+                // A missing or empty line is measured as zero span, slope and strength, so the
+                // reading is still generated instead of the worker failing.
+                if (sortedLine != null && !sortedLine.isEmpty()) {
+                    spanX = LineUtils.getSpanX(line);
+                    spanY = LineUtils.getSpanY(line);
+                    // Slopes of the first and second halves of the sorted points: 10 points split
+                    // into 0–4 and 5–9, 9 points into 0–3 and 4–8. Below 4 points a half would hold
+                    // fewer than two points, so the whole line's slope is used for both.
+                    if (sortedLine.size() >= 4) {
+                        startSlope = finiteSlope(sortedLine.subList(0, sortedLine.size() / 2));
+                        endSlope = finiteSlope(sortedLine.subList(sortedLine.size() / 2, sortedLine.size()));
+                    } else {
+                        startSlope = finiteSlope(sortedLine);
+                        endSlope = startSlope;
+                    }
+                    strength = (float) LineUtils.getAverageStrength(line);
+                }
                 // Luminance is sampled around the point 50% across and 69% down the hand image, in
                 // a region one fifth of the width by one fifth of the height; 0 without the image.
                 float luminance = bitmap == null ? 0 : BitmapUtils.averageLuminance(bitmap, new Point((int) (bitmap.getWidth() * 0.50), (int) (bitmap.getHeight() * 0.69)),
@@ -627,6 +643,21 @@
     }
 
     /**
+     * Slope of the given points, or 0 when fewer than two points are given or the slope is NaN or
+     * infinite, as for points sharing one coordinate, so the blended slope stays a real number.
+     */
+    private double finiteSlope(List<Point> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double slope = LineUtils.getSlope(points);
+        if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+            return 0;
+        }
+        return slope;
+    }
+
+    /**
      * Decodes the hand photo at half size in each dimension with no density scaling, so 4000x3000
      * becomes 2000x1500. When line is non-null the result is rotated 90 degrees, giving 1500x2000.
      * Returns null when the file is missing or cannot be decoded.
